An alert button built with a literal text label cannot carry anything but an event. If a caller hands it an action to run or a class to launch, the code compiles, but the button never holds that handler, so a press cannot run or launch it. The same happens with a resource label when the handler is only known as a plain Object. Buttons should honour whichever of the three supported handler kinds they are given, however the label is supplied. Event buttons, and buttons given any other object or null, must behave as they do today.

The class comment promises that a button has at most one handler, and that the handler may be an action, a class or an event. The two constructors that take the handler as Object do not keep that promise. Both push whatever they receive through AppUtils.cast with ValueHolder.class, store the result as the event, and set targetClass and action to null unconditionally. An action or a class that arrives this way therefore never reaches the field meant for it.

The literal label case matters most. Its third parameter is a plain Object, so the compiler accepts an AlertAction or a Class without complaint and nothing hints that only events work. With a resource id the typed overloads probably catch most such calls, but overloads are picked by static type, so a handler held in an Object variable lands in the same trap. What AppUtils.cast does with an object of the wrong type still has to be checked: it either yields null or throws. Neither gives the caller a working button.

Take a button labelled "Retry" with Disposition.POSITIVE and an AlertAction. Under the present lines getAction() returns null whatever the cast does, provided construction succeeds at all. AlertDialogManager tests the action first, then the target class, then the event, so with a cast that yields null it finds nothing to do and the press is lost. Under the new lines getAction() returns the very object passed in, getTargetClass() and getEvent() return null, and the manager's first branch executes it. Passing String.class instead makes getTargetClass() return String.class and leaves the other two null.

The obvious alternative is to add typed overloads for the literal label. I decide against it because a call that passes a bare null as the handler compiles today, and with both an AlertAction and a Class overload beside the Object one it would become ambiguous. Overloads would also do nothing for a handler whose static type is Object, in either constructor. Sorting by runtime type inside the two existing constructors solves both cases and leaves every signature's types as they are. Renaming the parameter from event to handler is harmless, since Java callers pass it by position and Kotlin does not allow named arguments for Java constructors.

The sorting lives in three small private static methods, one per field, so the two constructors cannot drift apart. The one for events first asks whether the object was already claimed as an action or a class, and returns null if so. This matters beyond tidiness: AppUtils.cast is then never called with an object already claimed as an action or a class, so a possible exception there cannot spoil a valid action button.

One overlap needs care. An object could be a ValueHolder and implement AlertAction as well. Today such an object goes through the cast towards the event field, and since the manager looks at the action first, filling the action would change what a press does. I therefore let ValueHolder win, so the object is still treated as an event. A Class object needs no such rule, because Class is final and cannot be a ValueHolder that a caller has written.

Null and unrelated objects are claimed by neither of the first two checks, so they still go to AppUtils.cast exactly as they do now, with whatever result or exception it gives. I do not want to introduce a new exception for unsupported types here, since that would alter the outcome for callers who pass null or something odd today. The comments on the constructors do have to change, because the resource id one says that the argument is always kept as a ValueHolder.

A test should build a button through each Object constructor with an action, a class and an event, and check all three getters every time, so that exactly one is filled. For the resource id form the handler must be held in an Object variable, otherwise a narrower overload may be chosen and the test proves nothing. An object that is both ValueHolder and AlertAction should come back from getEvent() only. The assertions must use the getters rather than comparing buttons, because equality looks only at labelResId, label and disposition and would not notice a lost handler.

@@ -3,7 +3,8 @@
  * text, its disposition, and at most one handler. The handler is an action to run, a class to
  * instantiate and post, or an event object to post. Each constructor fills exactly one handler
  * kind, or none, and sets the others to null. AlertDialogManager reads the handlers in the order
- * action, target class, event when the button is pressed.
+ * action, target class, event when the button is pressed. A handler that arrives as a plain Object
+ * is sorted into one of the three kinds by its runtime type.
  */
 package nz.co.sytevio.mobile.infrastructure.utils.ui.impl;
 
@@ -65,27 +66,31 @@
     }
 
     /**
-     * The event arrives as Object and is kept as a ValueHolder through AppUtils.cast. The manager
-     * posts it to the event bus when this button is pressed.
+     * The handler arrives as Object. An AlertAction is kept as the action and a Class as the target
+     * class. Anything else is kept as a ValueHolder through AppUtils.cast, and the manager posts it
+     * to the event bus when this button is pressed.
      */
-    public AlertButton(final int labelResId, final Disposition disposition, final Object event) {
+    public AlertButton(final int labelResId, final Disposition disposition, final Object handler) {
         this.labelResId = labelResId;
         this.label = null;
         this.disposition = disposition;
-        this.event = AppUtils.cast(event, ValueHolder.class);
-        this.targetClass = null;
-        this.action = null;
+        this.event = asEvent(handler);
+        this.targetClass = asTargetClass(handler);
+        this.action = asAction(handler);
     }
 
-    public AlertButton(final String label, final Disposition disposition, final Object event) {
+    /**
+     * Takes an action, a target class or an event as the handler, sorted by its runtime type.
+     */
+    public AlertButton(final String label, final Disposition disposition, final Object handler) {
         // A resource id of 0 means no resource, because AlertDialogManager.isValidResource rejects
         // 0. The literal label is used instead.
         this.labelResId = 0;
         this.label = label;
         this.disposition = disposition;
-        this.event = AppUtils.cast(event, ValueHolder.class);
-        this.targetClass = null;
-        this.action = null;
+        this.event = asEvent(handler);
+        this.targetClass = asTargetClass(handler);
+        this.action = asAction(handler);
     }
 
     public AlertAction getAction() {
@@ -113,6 +118,27 @@
     }
 
     /**
+     * A ValueHolder that also implements AlertAction counts as an event, not as an action.
+     */
+    private static AlertAction asAction(final Object handler) {
+        if (handler instanceof AlertAction && !(handler instanceof ValueHolder)) {
+            return (AlertAction) handler;
+        }
+        return null;
+    }
+
+    private static Class<?> asTargetClass(final Object handler) {
+        return handler instanceof Class ? (Class<?>) handler : null;
+    }
+
+    private static ValueHolder asEvent(final Object handler) {
+        if (asAction(handler) != null || asTargetClass(handler) != null) {
+            return null;
+        }
+        return AppUtils.cast(handler, ValueHolder.class);
+    }
+
+    /**
      * Equality uses only labelResId, label and disposition. Two buttons with the same label and
      * disposition are equal even if their action, target class or event differ.
      */
